These utility tests only push tiny payloads through the helpers. The copy and the download each move a few bytes of ASCII text, so a helper that stops after its first buffer or mangles binary data would still pass. Nothing checks that deleteFile actually removes a plain file. The permission case never has a set that is only partly held. The QR case writes a single short code into a fresh folder. I want coverage for large binary payloads, real file deletion, partly held permission sets, and a second, longer QR code written into an existing folder.

Each of the four tests today proves the happy path with the smallest possible input. The copy test writes the five bytes of "image" and reads them back. The download test serves the ten bytes of "jpeg-bytes". Any copy loop that reads and writes one buffer and then stops would pass both, because five or ten bytes fit inside the first read of any buffer size. Any helper that passes bytes through a character reader and writer would also pass, because plain ASCII comes through unchanged. Those are the two most likely ways a hand-rolled stream copy goes wrong, and nothing here catches them.

The fix is a payload large enough to span many reads, made of arbitrary byte values. I want it repeatable, so I add a small helper, randomBytes, that fills an array from a Random seeded with the requested size. A failure then reproduces byte for byte on every run. At 300000 bytes the payload is far larger than the usual 1 KB to 8 KB copy buffers. With that many random bytes, almost every value from 0 to 255 appears, so a text conversion would corrupt the data. assertArrayEquals compares every byte and reports the first index that differs, which is exactly the diagnosis I want.

Take the existing copy as a concrete example. A copy that handled only its first 8192-byte read gives "image" back intact, and the current assertion passes. The same copy given the 300000-byte source leaves a file that is 8192 bytes long. The new assertArrayEquals fails there, because the array lengths differ.

The new FileUtils test also closes a gap around deleteFile. Today the only call is on the directory d, and it asserts false because deleteFile refuses directories. The return type is clearly boolean, yet no call shows it ever returning true or removing anything. After the large copy, I delete the copied file. I assert that the call reports true, that the file is gone, and that the source still exists. The last check also holds because the copy was made with the same false third argument the existing test uses. I keep that argument exactly as it is, so the test makes no claim about what the flag means.

For the download, I add a second test rather than widening the first. The first test already combines a success and a 404, and its assertions read well as they are. The new test starts its own HttpServer on port 0, just like the existing one. It serves the 300000 random bytes with an exact length in sendResponseHeaders, stops the server in a finally block, and checks that the saved file equals the body byte for byte. I considered a chunked response, with length 0, as well. That would pin down behaviour NetUtils might reasonably handle differently, for instance by checking the content length. The aim is to catch truncation, not to dictate transfer encoding, so I leave chunked responses out.

Since there are now two download tests, the header comment's phrase "The download test runs its own HTTP server" is no longer accurate. I change it to say that each download test does this. The same applies to "The permission test", because a second permission test is coming. The header also gains a sentence explaining where the large payloads come from and why they are seeded. It now says RQcode writes QR images, in the plural, since one test writes two.

The existing permission test covers three cases: nothing held, a result with one denial, and everything held. It misses the case its own name stresses, that the grant runs at once only when every permission is held. The interesting input is a set where one permission is held and the other is not. In a new test on a fresh activity, I grant only WRITE_EXTERNAL_STORAGE on the shadow and then request both storage permissions. The callback count must stay at 0, and the system must see a request.

What exactly that request contains is not something the existing test pins down. It might repeat the whole set or list only the missing permission. So I don't assert the full array. I assert only that the last requested permissions include READ_EXTERNAL_STORAGE, which holds under either policy. That needs java.util.Arrays for asList, so I add that import next to the new java.util.Random import, keeping the java imports in order.

In the same test I add a one-permission case. Once the shadow holds CAMERA, a varargs call with CAMERA alone must call back immediately, taking the count from 0 to 1. Every other requestMultiPermissions call in the file passes a two-element array, so this checks that the single-element path behaves like a full set.

For the QR code, the existing test writes "device:ABC123" into a folder that does not exist yet and decodes it back. Two things go untested. One is writing into a folder that already exists, which is how the helper is probably used after the first image. The other is a longer text. The longer text needs more modules in the same picture, so each module gets fewer pixels and thresholding has less room. The new test writes "device:ABC123" to 1.png, then writes "device:ABC123;serial:0123456789ABCDEF;slot:7" to 2.png in the same folder. It checks that 2.png decodes to the long text and that 1.png still decodes to the short one. The second check catches a helper that clears the folder or reuses a fixed file name.

Decoding now happens in three places, so I move the Bitmap, pixel and ZXing steps into a private decodeQr(String path) that returns the text. The original test shrinks to two lines and asserts the same value, "device:ABC123", from the same path under RQPhoto. Its check is exactly as strong as before, only shorter. The comment explaining the ARGB-to-luminance path moves into the helper along with the code it describes, and the comment about RQPhoto not being created beforehand still sits above the first getRQcode call.

None of these tests relies on anything beyond what the file already calls. The helpers are used with the same signatures, the shadow calls are the ones already in use, and HttpServer is set up the same way. Because every path stays under the TemporaryFolder, the new tests start empty, just like the old ones. The new folder names, copy and n, do not collide with anything in the other tests, since each test gets its own root. No existing assertion is removed or weakened. The only rewritten check is the QR decode, and it keeps its exact expected text.

@@ -1,11 +1,13 @@
 /*
  * Checks four helpers under Robolectric, which lets Android types such as Bitmap and Activity run
  * on the JVM: FileUtils copying and deleting, NetUtils downloading over HTTP, PermissionUtils
- * requesting runtime permissions, and RQcode writing a QR image. Every path sits under a JUnit
- * TemporaryFolder, so each test starts from an empty directory that is removed afterwards. The
- * download test runs its own HTTP server on a free local port and stops it in a finally block. The
- * permission test takes one activity through a denial, a grant and an already-held case, counting
- * callbacks in one shared counter.
+ * requesting runtime permissions, and RQcode writing QR images. Every path sits under a JUnit
+ * TemporaryFolder, so each test starts from an empty directory that is removed afterwards. Each
+ * download test runs its own HTTP server on a free local port and stops it in a finally block.
+ * Payloads larger than any usual copy buffer come from a seeded Random, so a failure repeats
+ * exactly. The first permission test takes one activity through a denial, a grant and an
+ * already-held case, counting callbacks in one shared counter; the second checks that a partly
+ * held set still goes to the system.
  */
 package com.briviren.IPXPROV4.utils;
 
@@ -32,6 +34,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -65,6 +69,23 @@
         assertTrue(FileUtils.getFile(tmp.getRoot() + "/d/appInfo.json").isFile());
         // deleteFile gives false for a directory.
         assertFalse(FileUtils.deleteFile(tmp.getRoot() + "/d"));
+    }
+
+    @Test
+    public void copyKeepsLargeBinaryFilesIntactAndDeleteFileRemovesAFile() throws Exception {
+        // 300000 random bytes span many reads of any usual buffer and cover the whole byte range,
+        // so a copy that stops after one buffer or passes the data through text shows up here.
+        byte[] data = randomBytes(300_000);
+        File src = tmp.newFile("big.bin");
+        Files.write(src.toPath(), data);
+        String dst = tmp.getRoot() + "/copy/big.bin";
+        assertTrue(FileUtils.copyFile(src.getPath(), dst, false));
+        assertArrayEquals(data, Files.readAllBytes(new File(dst).toPath()));
+
+        // deleteFile refuses a directory, but a plain file is removed and reported as deleted.
+        assertTrue(FileUtils.deleteFile(dst));
+        assertFalse(new File(dst).exists());
+        assertTrue(src.exists());
     }
 
     @Test
@@ -95,6 +116,27 @@
     }
 
     @Test
+    public void downloadWritesALargeBinaryBodyInFull() throws Exception {
+        byte[] body = randomBytes(300_000);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/big.jpg", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String path = tmp.getRoot() + "/n/big.jpg";
+            assertTrue(NetUtils.downloadImg(base + "/big.jpg", path));
+            assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void grantRunsAtOnceOnlyWhenEveryPermissionIsHeld() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicInteger granted = new AtomicInteger();
@@ -121,16 +163,57 @@
     }
 
     @Test
+    public void partlyHeldPermissionsStillGoToTheSystem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger granted = new AtomicInteger();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        // Only the write permission is held, so the set is incomplete: the callback must wait and
+        // the missing read permission must be part of the request.
+        shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionUtils.requestMultiPermissions(activity, code -> granted.incrementAndGet(), storage);
+        assertEquals(0, granted.get());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+
+        // A single permission that is already held calls back at once, just like a full set.
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
+        PermissionUtils.requestMultiPermissions(activity, code -> granted.incrementAndGet(), Manifest.permission.CAMERA);
+        assertEquals(1, granted.get());
+    }
+
+    @Test
     public void qrCodeImageReadsBackAsItsText() throws Exception {
         // RQPhoto is not created beforehand, so getRQcode must make the folder before it writes
         // 1.png.
         RQcode.getRQcode("device:ABC123", tmp.getRoot() + "/RQPhoto", "1.png");
-        Bitmap bitmap = BitmapFactory.decodeFile(tmp.getRoot() + "/RQPhoto/1.png");
+        assertEquals("device:ABC123", decodeQr(tmp.getRoot() + "/RQPhoto/1.png"));
+    }
+
+    @Test
+    public void secondQrCodeInTheSameFolderLeavesTheFirstIntact() throws Exception {
+        String dir = tmp.getRoot() + "/RQPhoto";
+        String longText = "device:ABC123;serial:0123456789ABCDEF;slot:7";
+        RQcode.getRQcode("device:ABC123", dir, "1.png");
+        // The folder exists by now, so getRQcode must write into it as it is. The longer text
+        // needs more modules in the picture, which must still survive the round trip.
+        RQcode.getRQcode(longText, dir, "2.png");
+        assertEquals(longText, decodeQr(dir + "/2.png"));
+        assertEquals("device:ABC123", decodeQr(dir + "/1.png"));
+    }
+
+    private static byte[] randomBytes(int size) {
+        byte[] data = new byte[size];
+        new Random(size).nextBytes(data);
+        return data;
+    }
+
+    private static String decodeQr(String path) throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // ZXing reads the PNG back: the ARGB pixels become luminance, HybridBinarizer thresholds
         // them, and QRCodeReader must recover the exact text.
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        assertEquals("device:ABC123", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 }
